The project style command works out the current application value for every style key a project stores, but never says how those values relate to what the project already holds. Subclasses therefore cannot tell a project that is up to date from one that is not, and a stored key without an application value vanishes silently. After resolving, subclasses should be able to see, per resource, which values differ from the project or are new to it, which stored keys got no value, and whether anything differs at all. Decimals written differently but numerically equal count as equal. The full resolved set must stay as it is.

The command holds two maps keyed by resource name: sourceProperties, filled from the project, and resolvedProperties, filled with the string form of the current application values. The header comment says plainly that only the keys of sourceProperties matter and their values are ignored. So the object has both sides of a comparison in its hands, the project's and the application's, and throws one of them away. Whatever a subclass does next, it starts from a complete set of values with no hint as to which of them would alter the project.

There is a second loss in the same place. The comment at the top of the key loop admits that a key whose type matches none of the branches, and that lacks ".selected", produces no entry. The colour branch does the same for a null colour, on purpose, so that no null is stored. Both choices are reasonable for resolvedProperties, but the fact that a key was skipped is recorded nowhere. A subclass can only discover it by comparing key sets itself.

The known subclass, SetProjectPropertyCommand, loads from the domain and then calls resolveValues inside execute, so the natural moment to compare is at the end of each resource's pass, when its formatted values are complete. Both sides are at hand there, and no subclass has to call anything new or change the order of its calls. The signature of resolveValues stays as it is, and so does the put into resolvedProperties.

I want the outcome in two maps next to the existing ones: changedProperties, with the differing values per resource, and unresolvedKeys, with the stored keys that received nothing. Both are protected and keyed by resource name like their neighbours, so a subclass reads them the way it reads resolvedProperties. A small hasStyleChanges method answers the yes or no question, which is what a command probably wants to know before it touches a project at all.

The tempting shortcut is to filter resolvedProperties itself down to the differences. I reject that, because subclasses probably rely on it being complete, and a shorter map would silently change what they write. Another option is to note the difference in every type branch as its value is formatted. That spreads one rule over the whole chain, and a branch added later could easily forget it. One comparison after the loop covers every branch, including the paths that produce nothing.

Take a resource whose stored map is "a.title" with "Old" and "a.size" with "1", where the application has the text "New" and the double 1.0. Today resolvedProperties receives "New" and, Java printing that double as "1.0", the text "1.0", and nothing tells the two cases apart. With the comparison, resolvedProperties is the same, while changedProperties holds only "a.title" with "New". A plain string comparison would also report "a.size", although the number is the same.

That is why isSameValue knows about doubles. It first compares the strings, which settles most keys, and only when they differ does it ask Messages for the type and compare numerically. If the stored text is not a number, the parse fails and the value counts as changed, which is right because the application value is a proper number. I leave the other types on exact text. Their stored form was probably written from the same formatting, and I would rather report one difference too many than hide a real one.

The type lookup deserves some care. It runs only for keys that are in the stored map, and the loop has already asked Messages for the type of each of those and called equals on the result, so the comparison raises no question that was not answered moments before. Keys that come out of resolution without being stored, such as the option names of a label menu, are caught by the containsKey test first. They are new to the project, so they count as changed without any type lookup.

Nulls need a rule as well. A map may hold a null stored value or a null text, and calling equals on either would turn a working resolve into an exception. Two nulls count as the same and a null against a real value as different. A key that is absent from the stored map is different from one stored with null, and containsKey keeps those two apart.

Take now a stored colour key "a.line" for which the application returns null. Today the key is simply missing from the formatted values. Afterwards it is still missing there and also from changedProperties, since there is no new value to offer, but unresolvedKeys lists "a.line" under its resource. hasStyleChanges deliberately ignores such keys: nothing can be applied for them, so a project whose only oddity is an unresolved key has no changes.

Running resolveValues twice on one command must not leave old findings behind. A resource that differed the first time and matches the second would otherwise keep its entry, because resources with nothing to report get none. Clearing both new maps at the start is safe, since the loop walks every resource in sourceProperties again. I do not clear resolvedProperties, because its put already replaces the entry by name and emptying it would be a change of behaviour nobody asks for.

The header comment becomes false once the stored values are read, so it has to be reworded, and the two comments about skipped keys should say where such keys end up. A test through a small subclass should pin down a differing text, a stored "1" against 1.0, a stored non-number for a double key, a null colour, an option name the project lacks, and a second resolve after the values have come to agree. It should also assert that resolvedProperties remains complete in each case.

@@ -2,15 +2,18 @@
  * Turns the style property keys stored in a project into the current application values for those
  * keys, grouped by resource name. loadFromDomain has to run first to fill sourceProperties from
  * the project found in the editing domain. resolveValues then looks each key up in Messages by its
- * declared type and writes the string form into resolvedProperties. Only the keys of
- * sourceProperties are used, not their values.
+ * declared type and writes the string form into resolvedProperties. The keys of sourceProperties
+ * decide what is looked up; their values serve only to find out where the project and the
+ * application disagree, which ends up in changedProperties and unresolvedKeys.
  */
 package net.dalvavo.jomt.jcontrol;
 
 import app.menu.handlers.Messages;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.widget.ColorValue;
@@ -31,6 +34,15 @@
      * LinkedHashMap keeps the resource order of sourceProperties.
      */
     protected Map<String, Map<String, String>> resolvedProperties = new LinkedHashMap<String, Map<String, String>>();
+    /**
+     * The part of resolvedProperties that differs from the project or is new to it. Resources
+     * without a difference have no entry.
+     */
+    protected Map<String, Map<String, String>> changedProperties = new LinkedHashMap<String, Map<String, String>>();
+    /**
+     * Keys stored in the project for which no application value was found, by resource name.
+     */
+    protected Map<String, Set<String>> unresolvedKeys = new LinkedHashMap<String, Set<String>>();
 
     /** Which projects the styles go to, e.g. "system"; subclasses read it. */
     protected String projectMode;
@@ -55,11 +67,14 @@
     }
 
     protected void resolveValues() {
+        // Every resource is compared again below, so findings of an earlier run must not survive.
+        this.changedProperties.clear();
+        this.unresolvedKeys.clear();
         for (final String resourceName : this.sourceProperties.keySet()) {
             final Map<String, String> formattedValues = new LinkedHashMap<String, String>();
             for (final String key : this.sourceProperties.get(resourceName).keySet()) {
                 // A key whose type matches none of the branches below and that lacks ".selected"
-                // produces no entry.
+                // produces no entry and is listed in unresolvedKeys.
                 String type = Messages.INSTANCE.getType(key);
                 if (type.equals("boolean")) {
                     boolean value = Messages.INSTANCE.getBoolean(key);
@@ -67,7 +82,8 @@
                 }
                 else if (type.equals("color")) {
                     ColorValue color = Messages.INSTANCE.getColor(key);
-                    // A null color leaves the key out rather than storing a null.
+                    // A null color leaves the key out rather than storing a null; the key is then
+                    // listed in unresolvedKeys.
                     if (color != null) {
                         formattedValues.put(key, color.toString());
                     }
@@ -103,8 +119,58 @@
             }
             // put replaces any earlier result for the same resource name.
             this.resolvedProperties.put(resourceName, formattedValues);
+            compareWithProject(resourceName, formattedValues);
         }
 
+    }
+
+    /**
+     * Whether the last resolveValues found a value that differs from the project. Unresolved keys
+     * do not count, as there is no value to apply for them.
+     */
+    protected boolean hasStyleChanges() {
+        return !this.changedProperties.isEmpty();
+    }
+
+    private void compareWithProject(final String resourceName, final Map<String, String> formattedValues) {
+        final Map<String, String> storedValues = this.sourceProperties.get(resourceName);
+        final Map<String, String> changedValues = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : formattedValues.entrySet()) {
+            final String key = entry.getKey();
+            // Option names of a label menu need not be stored in the project; they are new to it.
+            if (!storedValues.containsKey(key)
+                    || !isSameValue(key, storedValues.get(key), entry.getValue())) {
+                changedValues.put(key, entry.getValue());
+            }
+        }
+        if (!changedValues.isEmpty()) {
+            this.changedProperties.put(resourceName, changedValues);
+        }
+
+        final Set<String> missingKeys = new LinkedHashSet<String>(storedValues.keySet());
+        missingKeys.removeAll(formattedValues.keySet());
+        if (!missingKeys.isEmpty()) {
+            this.unresolvedKeys.put(resourceName, missingKeys);
+        }
+    }
+
+    private boolean isSameValue(final String key, final String storedValue, final String currentValue) {
+        if (storedValue == null || currentValue == null) {
+            return storedValue == currentValue;
+        }
+        if (storedValue.equals(currentValue)) {
+            return true;
+        }
+        if (Messages.INSTANCE.getType(key).equals("double")) {
+            // "1" and "1.0" are the same number.
+            try {
+                return Double.parseDouble(storedValue) == Double.parseDouble(currentValue);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
